A supplier built with an index that has no builder class of its own is accepted without complaint. It then either behaves as the used-range entry or fails later in get() with a cast error about a class nobody asked for. An index outside 0 to 29 should be refused at construction with an IllegalArgumentException giving the index, the builder type and the valid range. Valid indices must behave as before.

The last branch of the switch in get() does two jobs today. It is the real entry for index 29, and it also takes every value outside 0 to 28, as the comment above it admits. The constructor stores whatever number it receives, so a wrong index is never recognised as wrong. It simply turns into a request for UsedRangeRequestBuilder.

Two inputs show the effect. With index 30 and a ToTermRequestBuilder, construction succeeds and get() throws a ClassCastException that complains about UsedRangeRequestBuilder, a class that has nothing to do with the caller's mistake, and gives no index. With index -1 and a UsedRangeRequestBuilder there is no failure at all, and the call goes through as if 29 had been passed. Under the new lines both throw IllegalArgumentException from the constructor. The first message starts with "Unknown index 30 for builder", goes on with the full class name and ends with "expected 0 to 29". Index 29 with a UsedRangeRequestBuilder still reaches the same helper, now through its own case.

I want the check in the constructor rather than only in get(), because a supplier is usually handed on and evaluated somewhere else. At construction the stack trace points at the code that chose the number. A check of the builder's type there would catch more, but it would need a second table of classes kept in step with the switch, and the documented ClassCastException for a mismatched builder would move from get() to construction. I leave that behaviour alone; this is only about indices that select nothing.

Once 29 has its own case, the default branch no longer has a valid meaning, yet get() still needs one to compile. I make it throw IllegalStateException with the index. It cannot be reached while the upper bound and the cases agree, since the field is final and checked. It matters if someone raises the bound and forgets the case: the old arrangement would have sent that index to the used-range helper again. The opposite slip, a new case without a raised bound, is refused by the constructor as soon as the new index is used.

A null builder needs care in the message, so the type is written as "null" instead of calling getClass() on it. A null builder with a valid index is still accepted at construction, as it is now. The one deliberate break is for code that passes a stray number together with a UsedRangeRequestBuilder and works by accident; call sites should be checked for that, though 29 is probably what they use. A test should pin -1 and 30 as rejected with the index and range in the message, 0 and 29 as accepted, and a null builder with a bad index giving IllegalArgumentException rather than a NullPointerException.

@@ -47,8 +47,14 @@
 public final class IndexedRequestSupplier implements Supplier {
 
     /**
-     * Picks the switch branch in get(). Values 0 to 28 map to fixed builder classes, and any other
-     * value, negatives included, falls through to the default branch.
+     * Highest index that has a case in get(). Raise it together with the switch when a builder
+     * class is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the switch branch in get(). Values 0 to LAST_INDEX map to fixed builder classes, and
+     * the constructor rejects any other value, negatives included.
      */
     public final int index;
     /**
@@ -57,8 +63,16 @@
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * @throws IllegalArgumentException if no builder class belongs to the index
+     */
     public IndexedRequestSupplier(final BaseRequestBuilder builder, final int index) {
         super();
+        if (index < 0 || index > LAST_INDEX) {
+            final String type = builder == null ? "null" : builder.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + " for builder " + type + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.builder = builder;
     }
@@ -131,10 +145,12 @@
                 return TermItemRequestBuilder.b((TermItemRequestBuilder) this.builder);
             case 28:
                 return ToTermRequestBuilder.a((ToTermRequestBuilder) this.builder);
-            // Covers index 29 and every value outside 0 to 28, so no index is rejected outright. A
-            // stray index is caught only when the builder is not a UsedRangeRequestBuilder.
+            case 29:
+                return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) this.builder);
+            // The constructor rejects stray indices, so this is reached only when LAST_INDEX was
+            // raised without adding the matching case.
             default:
-                return UsedRangeRequestBuilder.a((UsedRangeRequestBuilder) this.builder);
+                throw new IllegalStateException("No builder class for index " + this.index);
         }
     }
 }
